The play tab's header auto-hide can't be paused. As long as the play tab is selected, every scroll of the list can hide or show the header. There is no way to freeze it while, say, a search field or overlay sits in the header, or while the list is scrolled from code. The listener should have an on/off switch that the activity can flip at any time. While it is off, scrolling must leave the header alone. Turning it off must bring the header back if it is hidden, so it can't get stuck out of view. Turning it back on should start with a clean drag.

Today `onScrolled` decides everything from what it can read: whether `activity.currentTab` equals `R.id.tab_play`, what the `RecyclerView` reports, `activity.headerVisible`, and its own drag state. Once the play tab is current, three paths can call `setHeaderVisible`. Reaching the top forces the header visible. A fling or settle step beyond 6 px in either direction hides or shows it. A finger drag of more than 24 dp in one direction toggles it once. Nothing outside the list can tell the listener to stand still. The only way to stop it would be to detach it from the `RecyclerView`, and the activity would then have to remember to reattach it and to clean up whatever drag state it left behind.

The gap shows up whenever something else needs the header to stay put while the list can still move. Suppose a downward fling delivers a step with dy = 20. Because 20 > 6, the header hides. If the activity now wants the header shown and stable, it can show it. But the very next settle step with dy = 9 hides it again, because the listener has no notion of being paused.

I want a plain boolean switch on the listener, `enabled`, that defaults to true so every existing construction behaves exactly as before. It comes with `setEnabled(boolean)` and `isEnabled()`. The guard goes into the outermost condition of `onScrolled`, next to the tab check. While the switch is off, none of the three paths runs, including the top-of-list path. That is deliberate. When auto-hide is paused, the listener should not touch the header at all, and the pausing step itself already guarantees the header is visible.

The code points to another route: letting `MainActivity` check its own flag inside `setHeaderVisible`, or folding a "paused" state into `currentTab`. Either would spread the auto-hide policy across two classes. It would also block every caller of `setHeaderVisible`, not just scroll-driven ones, which is wrong when the activity itself wants to show or hide the header during a pause. The file header already describes this class as the one that maps scrolling to header visibility, so the switch belongs here. I also keep `onScrollStateChanged` unchanged. Resetting `accumulatedDy` and `toggled` at the start of a drag is harmless while paused, and it keeps the drag bookkeeping consistent for when auto-hide resumes.

Two transitions need care. When the switch turns off while the header is hidden, the header would otherwise stay out of view for the whole pause. So `setEnabled(false)` shows it when `activity.headerVisible` is false, and skips the call when the header is already showing. When the switch turns back on in the middle of a drag, the old `accumulatedDy` and `toggled` values describe motion from before the pause. Carrying them over could toggle the header after only a few pixels, or suppress toggling for the rest of the drag. Both directions therefore clear `accumulatedDy` to 0 and `toggled` to false. Calling the setter with the value it already has returns early, so repeated calls neither reset a drag in progress nor re-show a header the activity has hidden on purpose.

With the new lines, take the same fling. The header hides on the dy = 20 step. The activity calls `setEnabled(false)`, which sees `headerVisible` false and shows the header. The following dy = 9 step reaches `onScrolled`, fails the `this.enabled` guard, and the header stays visible. After `setEnabled(true)`, a drag of dy = +40 at density 3.0 leaves `accumulatedDy` at 40. That is below the 72 px threshold, so nothing toggles. A further +40 brings it to 80, which is over 72 with the header visible, so the header hides and `toggled` is set. This is exactly the behaviour of a fresh drag today.

The header comment needs a sentence about pausing so it stays accurate, and the new field gets a doc comment in the same style as `accumulatedDy` and `toggled`. The public fields keep their names and meanings. The constructor signature is unchanged, so existing code that creates the listener keeps working. The new default of true means no behaviour changes for anyone who never calls the setter.

A test should pin down several things. A disabled listener never calls `setHeaderVisible` from `onScrolled`, even at the top of the list or with a large fling step. Disabling while the header is hidden shows it once, and disabling while it is visible makes no call. Setting the current value again leaves `accumulatedDy` and `toggled` untouched. Re-enabling clears any partial drag, so the 24 dp threshold is measured from that point onward.

@@ -3,7 +3,8 @@
  * selected. At the top of the list the header is always shown. During a fling or settle, a single
  * step of more than 6 px hides the header and a step of less than −6 px shows it. During a finger
  * drag, the distance is summed in one direction and the header is toggled at most once per drag
- * after 24 dp.
+ * after 24 dp. Auto-hide can be paused with setEnabled(false); while paused, scrolling leaves the
+ * header alone, and pausing brings a hidden header back into view.
  */
 package app.stream;
 
@@ -24,9 +25,37 @@
      * begins.
      */
     public boolean toggled;
+    /**
+     * Whether scrolling may change the header at all; cleared while the activity needs the
+     * header to stay put.
+     */
+    public boolean enabled = true;
 
     public HeaderScrollListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Pauses or resumes auto-hide. Pausing shows the header if it is hidden, so it cannot stay
+     * out of view while scrolling no longer controls it; either way the current drag starts over.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        this.accumulatedDy = 0;
+        this.toggled = false;
+        if (!enabled && !this.activity.headerVisible) {
+            this.activity.setHeaderVisible(true, true);
+        }
+    }
+
+    /**
+     * Returns whether scrolling currently drives the header.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override
@@ -41,7 +70,8 @@
     @Override
     public final void onScrolled(RecyclerView rv, int dx, int dy) {
         MainActivity activity = this.activity;
-        if (activity.currentTab == R.id.tab_play) {
+        // while paused, scrolling never touches the header
+        if (this.enabled && activity.currentTab == R.id.tab_play) {
             // canScrollVertically(-1) being false means the list is at its top, where the header
             // must stay visible.
             if (!rv.canScrollVertically(-1)) {
